The data source tests read every LiveData list only after the rows have been written, so the first query already returns the final state. They would still pass if a list never refreshed once it was on screen, although a user would then see stale write history, log dates, favourites, quick commands or messages. Please cover lists that are already being observed when the data changes: inserts, replacements, reordering and deletions should show up in the same list with the right order and limit. A test must not pass on a value that was there before the change.

The LiveData reads in these tests share one pattern: write everything, ask the data source for a LiveData, wait for it. The write history test calls ds.select(2) after its rows are in, the favourites test counts rows with ds.selectAll().await() after both inserts, and the fast-send test calls ds.selectAll() again after ds.update(all). In each case the first query of a fresh LiveData is enough to satisfy the assert. What goes untested is the second job of such a list, which is to run its query again when the table changes while somebody is watching.

That second job probably matters most in the app, since a screen usually takes one LiveData and keeps observing it. If a data source handed back a list that loads once and then stands still, the query, the ordering and the limit would all be right, and the present asserts would be content.

Take the favourites. Today the device with alias "old" is replaced by the one with alias "new", and only then does selectAll() open a list, which gives a count of 1 for that address whether or not the LiveData can refresh. In the new case the list is open and holds "old" first, the row with alias "new" goes in, and the same object has to come round to exactly one row whose alias is "new". A list that loads only once stays at "old", and the wait ends in the AssertionError that await already throws.

The existing await nearly does this, because it can be called twice on one LiveData. Its observer is attached with observeForever and is not detached, so the LiveData stays active after the first wait. That is convenient here, as an inactive LiveData could put off its refresh until the next observer arrives, which would be a weaker check. Since this now becomes something the tests lean on, I want a comment next to observeForever saying so, or a later tidy-up could detach the observer and quietly weaken them.

Calling await by hand around each write would work, but it leaves a trap. If the condition already holds before the write, the second wait returns at once with the old value and proves nothing. So I put the sequence in one helper, awaitAfter: wait for any value, fail if that value already passes the check, make the change, then wait for the check on the same LiveData. The guard turns a badly chosen condition into a failure with the offending value in its message.

The change is passed in as a suspend lambda, and the helper is itself suspend, because the writes are made inside runBlocking and may suspend. It returns the new value, so each test can assert the whole order and not merely the condition it waited for. I leave await's signature and its polling as they are; another parameter there would mix two kinds of waiting in one function.

For write history I open select("hex", 2) over the values 01 at time 1 and 02 at time 2, which fill the limit. Inserting 01 again at time 3 has to move it to the front, giving 01, 02. Inserting 03 at time 4 then has to push out the older of the two, giving 03, 01. Clearing the table has to empty the same list. Replacement, limit and deletion are thus all seen through one observer, where the present asserts see only the end state of a new query.

The log test ends today by deleting a day and checking select for that date, but the list of dates is not looked at again after the deletion. The new case keeps selectAllDates() open, expects 2024-03-02 to appear ahead of 2024-03-01, and then expects 2024-03-01 to vanish when that day is deleted. I filter on the 2024-03 prefix before comparing, so a log row from some other date cannot disturb the order being tested.

Favourites need care because the new test does not clear the table. It uses an address of its own and looks only at rows with that address, both in the condition and in the assert. After the alias change it also watches the deletion, which today is confirmed only through selectOne.

Fast-send commands have one subtlety: update takes the very objects that were read from the list, and changing their index changes objects the LiveData still holds. A condition on index could therefore pass without any new query. I wait on the name of the first row instead, since the old list keeps its order no matter what its elements' index says. With a at 0 and b at 1, swapping the indexes has to give b, a, and only a fresh query can produce that.

Messages are the one list I extend inside its present test. I would need a clean table for a separate one, and clearing probably has no counterpart to the deleteAll the other sources offer, which I would have to check. At the end of that test the two messages t2000 and t1000 are known to be there, so opening the list and inserting one with time 3000 has to give t3000, t2000, t1000. It also shows that an observed list keeps up on a table which the upgrade has only just created.

Two practical points remain. Each test body is the result of runBlocking, and JUnit wants test methods to return nothing, so every new test has to end in an assert and not in a bare wait. And a list that fails to refresh costs its test the full 200 rounds before it fails, which is acceptable for a failure, while a working list should return as soon as the background query has posted its value.

@@ -43,6 +43,8 @@
     private fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
         // Room runs a LiveData query only while the LiveData has an active observer, so an empty
         // observer is attached; without it the value would stay null.
+        // The observer is never removed, so the LiveData stays active between two waits on it, and
+        // awaitAfter relies on that.
         observeForever { }
         // There are 200 rounds of idling plus 10 ms each, about two seconds, before giving up.
         repeat(200) {
@@ -52,6 +54,18 @@
             Thread.sleep(10)
         }
         throw AssertionError("LiveData gave no matching value, last: $value")
+    }
+
+    /**
+     * Makes a change while this LiveData is already observed, as on an open screen, and waits
+     * until the same LiveData shows it.
+     */
+    private suspend fun <T> LiveData<T>.awaitAfter(check: (T) -> Boolean, change: suspend () -> Unit): T {
+        val before = await()
+        // If the old value passed the check, the wait below would succeed without any refresh.
+        if (check(before)) throw AssertionError("LiveData matched before the change: $before")
+        change()
+        return await(check)
     }
 
     /**
@@ -75,6 +89,22 @@
         assertEquals(listOf("01 02", "AA"), hex.map { it.value })
         // Without an encoding, the rows at times 4, 3 and 2 are cut to the newest two.
         assertEquals(listOf(4L, 3L), ds.select(2).await { it.firstOrNull()?.updateTime == 4L }.map { it.updateTime })
+    }
+
+    @Test
+    fun openWriteHistoryFollowsReplaceLimitAndClear() = runBlocking {
+        val ds = DataSourceManager.getWriteHistoryDataSource(context)
+        ds.deleteAll()
+        ds.insert(PixelSppWriteHistory("hex", "01", 1))
+        ds.insert(PixelSppWriteHistory("hex", "02", 2))
+        val hex = ds.select("hex", 2)
+        // Sending 01 again moves it to the front.
+        val moved = hex.awaitAfter({ it.firstOrNull()?.updateTime == 3L }) { ds.insert(PixelSppWriteHistory("hex", "01", 3)) }
+        assertEquals(listOf("01", "02"), moved.map { it.value })
+        // A third value pushes the oldest one, 02, over the limit of two.
+        val cut = hex.awaitAfter({ it.firstOrNull()?.value == "03" }) { ds.insert(PixelSppWriteHistory("hex", "03", 4)) }
+        assertEquals(listOf("03", "01"), cut.map { it.value })
+        assertEquals(0, hex.awaitAfter({ it.isEmpty() }) { ds.deleteAll() }.size)
     }
 
     @Test
@@ -102,6 +132,21 @@
     }
 
     @Test
+    fun openLogDatesFollowNewAndDeletedDays() = runBlocking {
+        val ds = DataSourceManager.getLogsDataSource(context)
+        ds.deleteAll()
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val day1 = fmt.parse("2024-03-01 10:00")!!.time
+        val day2 = fmt.parse("2024-03-02 10:00")!!.time
+        ds.insert(PixelSppLogs(day1, 0, "connect ok"))
+        val dates = ds.selectAllDates()
+        val added = dates.awaitAfter({ "2024-03-02" in it }) { ds.insert(PixelSppLogs(day2, 0, "connect ok")) }
+        assertEquals(listOf("2024-03-02", "2024-03-01"), added.filter { it.startsWith("2024-03") })
+        val left = dates.awaitAfter({ "2024-03-01" !in it }) { ds.delete("2024-03-01") }
+        assertEquals(listOf("2024-03-02"), left.filter { it.startsWith("2024-03") })
+    }
+
+    @Test
     fun favouriteIsUpsertedByAddressAndDeleted() = runBlocking {
         val ds = DataSourceManager.getFavorDeviceDataSource(context)
         ds.insert(PixelSppFavorDevice("00:11:22:33:44:55", "dev", "old"))
@@ -113,6 +158,21 @@
         assertEquals(1, ds.selectAll().await().count { it.address == "00:11:22:33:44:55" })
         ds.delete("00:11:22:33:44:55")
         assertNull(ds.selectOne("00:11:22:33:44:55").data())
+    }
+
+    @Test
+    fun openFavouritesFollowAliasChangeAndDelete() = runBlocking {
+        val ds = DataSourceManager.getFavorDeviceDataSource(context)
+        // The table is not cleared, so only rows with this address are looked at.
+        val address = "00:11:22:33:44:66"
+        ds.insert(PixelSppFavorDevice(address, "dev", "old"))
+        val favourites = ds.selectAll()
+        val renamed = favourites.awaitAfter({ list -> list.any { it.address == address && it.alias == "new" } }) {
+            ds.insert(PixelSppFavorDevice(address, "dev", "new"))
+        }
+        assertEquals(listOf("new"), renamed.filter { it.address == address }.map { it.alias })
+        val left = favourites.awaitAfter({ list -> list.none { it.address == address } }) { ds.delete(address) }
+        assertEquals(0, left.count { it.address == address })
     }
 
     @Test
@@ -148,6 +208,23 @@
         // The rows were read back from the database, so their ids are filled in and selectOne
         // finds c by its id.
         assertEquals("c", ds.selectOne(all.first { it.name == "c" }.id).data().name)
+    }
+
+    @Test
+    fun openFastSendListFollowsReorderAndClear() = runBlocking {
+        val ds = DataSourceManager.getFastSendCmdDataSource(context)
+        ds.deleteAll()
+        ds.insert(FastSendCmd("a", "hex", "01", 0))
+        ds.insert(FastSendCmd("b", "UTF-8", "02", 1))
+        val cmds = ds.selectAll()
+        val shown = cmds.await { it.size == 2 }
+        // The check uses the row order, since the new indexes are set on the objects already shown.
+        val reordered = cmds.awaitAfter({ it.firstOrNull()?.name == "b" }) {
+            shown.forEachIndexed { i, cmd -> cmd.index = 1 - i }
+            ds.update(shown)
+        }
+        assertEquals(listOf("b", "a"), reordered.map { it.name })
+        assertEquals(0, cmds.awaitAfter({ it.isEmpty() }) { ds.deleteAll() }.size)
     }
 
     @Test
@@ -174,5 +251,8 @@
         // t2000 stays unread and t1000, which has id 7, is read. The check waits until the update
         // reaches the LiveData.
         assertEquals(listOf(false, true), ds.loadAllObservable().await { it.size == 2 && it[1].hasRead == true }.map { it.hasRead })
+        // A message that arrives while the list is open shows up at the top of it.
+        val messages = ds.loadAllObservable().awaitAfter({ it.size == 3 }) { ds.batchInsert(listOf(msg(null, 3000))) }
+        assertEquals(listOf("t3000", "t2000", "t1000"), messages.map { it.title })
     }
 }
